Spelling suggestions are limited to words exactly as long as the one typed, so the most ordinary typos, a dropped or doubled letter, can never be corrected: "becuse" does not bring up "because", and "helllo" does not bring up "hello". Callers should be able to say, for each request, how many letters longer or shorter than the typed word a suggestion may be. Words of a different length must still clearly resemble what was typed, including very short ones. Callers who ask for suggestions the way they do today must get the same results in the same order.

The filter that turns result slots into suggestions applies two length checks. The min check wants the candidate's length to be greater than the typed length minus one, and the max check wants it to be no greater than the typed length. Together they leave exactly one permitted length. That suits a substituted letter or two swapped letters, but a missing or extra letter always changes the length, so the right word is thrown away even when the native query has supplied it.

Take "becuse" with "because" in a slot. The typed length is 6 and the candidate's is 7, so the min check passes and the max check, 7 <= 6, rejects it. In the other direction, "helllo" against "hello" fails the min check, because 5 is not greater than 5. Neither word ever gets as far as the comparison of letters.

I want the allowed difference to be an argument of the request, not a setting on the object. The dictionary is one shared instance, and SpellChecker holds it through getInstance, so a setter would let one user's preference leak into another's results. The existing getSuggestion(String) stays as the override and delegates with a difference of 0. At 0 the two checks again admit only equal lengths, which is what today's callers rely on. A negative difference has no sensible meaning, so I treat it as 0 and say so in the Javadoc.

I write both length checks as a subtraction of the two lengths compared with the allowance. Adding the allowance to the typed length would overflow if a caller passed Integer.MAX_VALUE to mean any length, and every candidate would then be refused. Subtracting two short lengths has no such trap, and the two methods keep their names and their separate roles.

Relaxing the length alone is not enough, because haveSufficientCommonality looks ahead in one direction only. It counts a candidate char that equals the next typed char, which fits an extra typed letter. For "because" against "becuse" it compares 6 positions, matches b, e and c, and finds nothing further, since the rest of the candidate sits one place later. The best count is 3, half of 6 is 3, and 3 <= 3 rejects the word. So when the candidate is the longer string I also count a typed char that equals the next candidate char. Then u, s and e count too, the best count becomes 6, and the word passes. "hello" against "helllo" needs no such help: four positions match, the existing look-ahead finds the o, and 5 is more than half of 5 in integer division. I restrict the new branch to longer candidates so that equal-length pairs score exactly as before; it also keeps the index i + 1 inside the candidate.

Short words need care as well. The letter comparison is skipped whenever the shorter string has 2 chars or fewer, which is tolerable while both words have the same length. With a difference of 1, though, "of" would be accepted for "cat" without sharing a letter. I therefore run the comparison for any pair of unequal lengths. The threshold of 2 would be unreachable when only one char is compared, so it becomes the smaller of 2 and the compared length: "an" still passes for "a", while "of" for "cat" scores 0 and is dropped. For 3 or 4 compared chars the threshold is still 2.

One more line matters once longer words are allowed. The loop that measures a slot's word runs until it finds a zero char, and nothing stops it at the end of the slot. If a word ever filled its slot, the measured length would run into the next one. Under a generous difference that joined text might pass as a suggestion, so I stop the count at MAX_WORD_LENGTH.

I leave the order alone. Accepted candidates are appended as their slots are read, so with a nonzero difference a longer or shorter word may come before one of equal length. Sorting by closeness would mean overruling whatever ranking the native side provides, and nothing here justifies that.

What remains to be checked is how often the native query really returns words of other lengths. It probably does, since there would be little reason to filter on length otherwise, but the difference only widens what the filter accepts and cannot produce candidates. An empty typed word with a nonzero difference is also an odd request: there are no letters to compare, so any short enough result would pass. A spell checker probably never asks that.

A test should pin down that difference 0 and the one-argument call agree, that "because" is accepted for "becuse" at 1 but not at 0, and likewise "hello" for "helllo". It should also cover "of" being refused for "cat" at 1, "an" being accepted for "a", a negative difference behaving as 0, and null still giving null. Because the candidates come from native code, these checks probably need either a device with a known dictionary or a way to feed the output buffers.

@@ -2,8 +2,9 @@
  * Spell-check dictionary backed by a native library: one shared instance opens a dictionary asset
  * through openNative and keeps only the returned handle in mNativeDict. isValidWord hands the
  * word's chars to native code. getSuggestion fills fixed Java buffers through native calls, then
- * filters the result slots down to distinct words of exactly the typed length that share enough
- * letters with it. getInstance must set the static context and resource id before the holder class
+ * filters the result slots down to distinct words that share enough letters with the typed word and
+ * whose length differs from it by no more than the caller allows, by default not at all.
+ * getInstance must set the static context and resource id before the holder class
  * is first touched, because the holder's initialization runs the constructor that reads them.
  * close releases the handle once, and finalize calls it.
  */
@@ -97,18 +98,27 @@
 
     @Override
     public List<String> getSuggestion(String test) {
+        return getSuggestion(test, 0);
+    }
+
+    /**
+     * Like getSuggestion(String), but also accepts words up to maxLengthDifference chars shorter or
+     * longer than the typed one, so that a missing or extra letter can be corrected. A negative
+     * difference counts as 0, which accepts only words of exactly the typed length.
+     */
+    public List<String> getSuggestion(String test, int maxLengthDifference) {
         // A null input gives null; any other input gives a list, possibly empty. The helper's
         // return value is ignored, so a word over 17 chars yields the empty list created here.
         ArrayList<String> suggestion = null;
         if (test != null) {
             suggestion = new ArrayList<String>();
-            getSuggestionWordLenMin(suggestion, test);
+            getSuggestionWordLenMin(suggestion, test, Math.max(maxLengthDifference, 0));
         }
         return suggestion;
     }
 
     private ArrayList<String> getSuggestionWordLenMin(ArrayList<String> suggestion, String
-            test) {
+            test, int maxLengthDifference) {
         int[] tempWord = new int[test.length()];
         int length = test.length();
         for (int i = 0; i < length; i++) {
@@ -150,20 +160,21 @@
                 }
                 int start = j * MAX_WORD_LENGTH;
                 int len = 0;
-                while (mOutputChars[start + len] != 0) {
+                while (len < MAX_WORD_LENGTH && mOutputChars[start + len] != 0) {
                     len++;
                 }
                 if (len > 0) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(mOutputChars, j * MAX_WORD_LENGTH, len);
-                    // A candidate passes only if it is new to the list and exactly as long as the
-                    // typed word: the min check needs length > testLen - 1 and the max check needs
-                    // length <= testLen, so for "helo" (4) only 4-char candidates survive.
+                    // A candidate passes only if it is new to the list and at most
+                    // maxLengthDifference chars shorter (min check) or longer (max check) than the
+                    // typed word: for "helo" (4) a difference of 0 keeps only 4-char candidates,
+                    // and 1 keeps those of 3 to 5 chars.
                     if (!isDuplicate(suggestion, sb.toString())) {
                         if (true == isSuggestionMinMatch(sb.toString().length(),
-                                test.length())) {
+                                test.length(), maxLengthDifference)) {
                             if (isSuggestionMaxMatch(sb.toString().length(), test
-                                    .length())) {
+                                    .length(), maxLengthDifference)) {
                                 if (true == haveSufficientCommonality(sb.toString(),
                                         test)) {
                                     suggestion.add(sb.toString());
@@ -180,8 +191,9 @@
     /**
      * Takes the candidate first and the typed word second. Over the shorter length, matching
      * counts equal chars at the same position, ignoring case, and lessMatching also counts a char
-     * of the first string that equals the next char of the second. Lengths of 2 or less always
-     * pass. Up to 4 compared chars need a best count of at least 2; longer spans need more than
+     * of the first string that equals the next char of the second and, if the first string is
+     * longer, the reverse. Words of the same length of 2 or less always pass. Up to 4 compared
+     * chars need a best count of at least 2, a single one needs 1; longer spans need more than
      * half, so 6 chars need 4. For example, "help" against "helo" matches 3 positions, and 3 >= 2
      * passes.
      */
@@ -190,7 +202,7 @@
         int originalLength = original.length();
         int suggestionLength = suggestion.length();
         final int lengthToCompare = Math.min(originalLength, suggestionLength);
-        if (lengthToCompare > 2) {
+        if (lengthToCompare > 2 || originalLength != suggestionLength) {
             int matching = 0;
             int lessMatching = 0;
             for (int i = 0; i < lengthToCompare; i++) {
@@ -203,11 +215,16 @@
                         && (origChar == ExpandableDictionary.toLowerCase(
                                 suggestion.charAt(i + 1)))) {
                     lessMatching++;
+                } else if ((originalLength > suggestionLength)
+                        && (ExpandableDictionary.toLowerCase(original.charAt(i + 1))
+                                == ExpandableDictionary.toLowerCase(suggestion.charAt(i)))) {
+                    // A letter missing from the typed word shifts the rest of the candidate.
+                    lessMatching++;
                 }
             }
             int maxLen = Math.max(matching, lessMatching);
             if (lengthToCompare <= 4) {
-                if (maxLen < 2) {
+                if (maxLen < Math.min(2, lengthToCompare)) {
                     sufficientCommonality = false;
                 }
             } else {
@@ -219,12 +236,12 @@
         return sufficientCommonality;
     }
 
-    private boolean isSuggestionMinMatch(int suggestionLen, int testLen) {
-        return suggestionLen > (testLen - 1);
-    }
-
-    private boolean isSuggestionMaxMatch(int suggestionLen, int testLen) {
-        return suggestionLen <= testLen;
+    private boolean isSuggestionMinMatch(int suggestionLen, int testLen, int maxDifference) {
+        return (testLen - suggestionLen) <= maxDifference;
+    }
+
+    private boolean isSuggestionMaxMatch(int suggestionLen, int testLen, int maxDifference) {
+        return (suggestionLen - testLen) <= maxDifference;
     }
 
     /**
